A kind carries its class, area and language values next to translated lists in the same order, but there is no way to ask for the translated label of one value. Each screen that shows a selected area, class or language has to split both strings and match positions itself. The kind should answer that lookup directly, and fall back to the raw value when no translation exists.

Today the kind stores className, area and lang as comma-separated strings, with classNameTran, areaTran and langTran as matching translated strings. Apart from the plain getters, the only access is through the make methods. Each returns null for an empty source and otherwise a plain comma split with no trimming. The link between a value and its translation exists only by position, and nothing in the class uses that link. Code that has a selected area such as "tw" and wants the label to show must call makeAreas and makeAreaTrans, guard both for null, search one array and index into the other. The helper code probably does a version of this already, since it reads makeAreaTrans. Each copy risks an index out of bounds when the translated list is shorter.

I want one public lookup for each pair, findAreaTran, findClassNameTran and findLangTran, all sharing one private static helper. The helper takes the two arrays the existing make methods produce, so splitting behaves exactly as it does now. I considered caching the split arrays in fields. That would make every setter responsible for invalidating the cache. These strings are short and lookups happen on user selection, so splitting on each call is the simpler choice. I also considered returning null when there is no match. A caller that only wants a label would then need its own fallback every time, so returning the value unchanged is the more useful contract.

Several edge cases follow from the split behaviour. If either list is null, or the value is empty, the value comes back as given. String.split drops trailing empty items, so "hk,tw," yields two items and the translated array can end up shorter than the source. The loop therefore stops at the shorter length, and a value past that point falls back to itself. An empty translated item in the middle, such as areaTran "Hong Kong,,Macau", also falls back to the raw value rather than showing a blank label. Matching is exact with no trimming, in keeping with the make methods, so " tw" does not match "tw". I am also extending the make methods' comment to state that the translated lists follow their source lists item by item, since the new lookups depend on that order.

Take area "hk,tw" with areaTran "Hong Kong,Taiwan". Today, getting the label for "tw" needs both make calls and an index search in the caller. Under the new lines, findAreaTran("tw") returns "Taiwan" and findAreaTran("jp") returns "jp". With area "hk,tw" and areaTran "Hong Kong", findAreaTran("tw") returns "tw" where manual indexing would overrun the array. With a null areaTran, any lookup returns its argument.

Nothing existing changes: the make methods, parcel order, equals and the getters stay as they are, so every current caller compiles and behaves the same. A test should pin down a match, a missing value, a shorter translated list, an empty translated item, a null source or translated string, and exact rather than trimmed matching. It should run for each of the three pairs to catch crossed arguments.

@@ -107,7 +107,8 @@
     /**
      * Each make method returns null, not an empty array, when its source string is null or empty.
      * Otherwise it splits on commas with no trimming: area "a,b" gives ["a","b"], and "a,,b" keeps
-     * an empty middle item.
+     * an empty middle item. Each translated list is read in step with its source list: item i of
+     * areaTran labels item i of area, and the same holds for classNameTran and langTran.
      */
     public String[] makeAreaTrans() {
         return  TextUtils.isEmpty(areaTran) ? null : areaTran.split(",");
@@ -131,6 +132,36 @@
 
     public String[] makeLangs() {
         return TextUtils.isEmpty(lang) ? null : lang.split(",");
+    }
+
+    /**
+     * Each find method returns the translated label at the same position as value, for example
+     * area "hk,tw" with areaTran "Hong Kong,Taiwan" gives "Taiwan" for "tw". It returns value
+     * itself when value is empty, not in the list, past the end of a shorter translated list, or
+     * paired with an empty translated item. Matching is exact, with no trimming.
+     */
+    public String findAreaTran(String value) {
+        return findTran(makeAreas(), makeAreaTrans(), value);
+    }
+
+    public String findClassNameTran(String value) {
+        return findTran(makeClassNames(), makeClassNameTrans(), value);
+    }
+
+    public String findLangTran(String value) {
+        return findTran(makeLangs(), makeLangTrans(), value);
+    }
+
+    private static String findTran(String[] values, String[] trans, String value) {
+        if (values == null || trans == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (int i = 0; i < values.length && i < trans.length; i++) {
+            if (values[i].equals(value)) {
+                return TextUtils.isEmpty(trans[i]) ? value : trans[i];
+            }
+        }
+        return value;
     }
 
 
